Rows in this table link an account to a print queue, and a queue is only identified by its print server together with its queue number. Today that knowledge is spelled out column by column inside the table definition, and callers have nothing to take from it but the separate columns. Code that wants every row for one queue, or one exact row, must assemble the right columns itself and can easily leave out the server. Let callers get both column groups, in order, and matching column and value conditions, from the table definition. The primary key, indexes and relations must stay as they are.

The table definition knows two facts about identity. A row is identified by AccountKey, PrintServerKey and QueueNo together, which is what PK_CLIENTQUEUES is built from. A queue is identified by PrintServerKey and QueueNo together, which is what IX_CLIENTQUEUES_QUEUE is built from and what the relation to PrintQueueTable pairs up. Both facts exist only as runs of addField and addRelation calls in static blocks, so no constant says "these columns are a queue".

The consequence falls on callers. The data bean for these rows names all three columns one by one when it adds parameters, once for updates and again for queries. That works, but each new lookup has to rediscover the grouping. The likeliest slip is filtering on QueueNo alone: queue 5 on server 2 and queue 5 on server 3 are different queues, and a filter with only the number would mix their rows. Nothing in the types catches this, because every column is a plain FieldDescriptor.

I want the groups to be published by the table, next to the columns they are made of. Two ordered lists do that: QueueColumns holds PrintServerKey then QueueNo, and EntryColumns holds AccountKey, PrintServerKey, QueueNo. The primary key and the queue index then take their fields by walking these lists instead of repeating the names. If the lists merely sat beside the existing addField calls, there would be two statements of the same fact that could drift apart, and a caller could not trust the list to match the index.

Lists alone still leave a caller to match up values, and the values are all integers, so a mix-up would compile. So I also add two static methods, getQueueConditions and getEntryConditions, which take the values as named parameters and return a map from column to value. I considered one general method that pairs any column list with a run of integers by position. It is shorter, but it would silently attach values to the wrong columns if a list were ever reordered. Putting each value against its column by name avoids that, and the entry method reuses the queue method for the pair, so the server and number are matched in one place.

Take account 7, server 2 and queue 5. Under the present lines a caller who wants everyone using that queue has to know to add PrintServerKey with 2 and QueueNo with 5. Under the new lines getQueueConditions(2, 5) returns exactly those two pairs in that order. getEntryConditions(7, 2, 5) returns AccountKey with 7 first, then the same two pairs. Queue 5 on server 3 comes out as a different set of conditions, with PrintServerKey mapped to 3, so the server can no longer be forgotten.

The definition itself must not shift. Today PK_CLIENTQUEUES receives AccountKey, PrintServerKey, QueueNo, and walking EntryColumns hands over the same three in the same order. IX_CLIENTQUEUES_QUEUE receives PrintServerKey then QueueNo, and QueueColumns gives the same. The calls to setPrimaryKey, setUnique and addIndex that follow are left alone. The column order of an index can matter to the database, so this is the part I am most careful about. I leave the relation's addRelation calls written out, since each one pairs a local column with a different column of PrintQueueTable and a list of local columns would not make that clearer.

Initialization order matters here as well. Static fields and static blocks run from top to bottom, so the lists have to come after QueueNo and before the first static block. Placed right behind the column definitions they meet both needs. Placed below that block, the lists would be illegal forward references inside it and the class would not compile. The methods can sit at the end, because they run only when called.

The lists are shared constants, so I wrap them as unmodifiable; otherwise one caller replacing a column would change the group for everybody. The maps are different: each call builds a fresh one, so a caller may add a further condition without affecting anyone else. I use a LinkedHashMap so that walking the map follows the key order and any statement built from it comes out the same every time. This relies on FieldDescriptor behaving as a map key. With identity equality it does, and if it defines its own equality it probably goes by table and name, which differ here, but that is worth checking.

The values are passed through as given. Zero or a negative number ends up in the map unchanged, because the table definition is not the place to decide which keys are valid. The column constants keep their names, so existing callers are unaffected, and PrintServerKey still stands for the column called PrintServerID. The class comment should mention the groups, since it is where a reader learns what the table offers.

A test should pin the contents and order of both lists, and check that the two maps for 7, 2 and 5 iterate in the order above with each value under its own column. It should check that adding to a list is refused and that changing one returned map leaves the next one untouched. If IndexDescriptor exposes its fields, comparing them with the lists would also guard the key and the queue index.

@@ -2,10 +2,18 @@
  * Defines the ClientSettingsQueues table, which links an account's client settings to print queues
  * identified by a print server and a queue number. Its three integer columns together form the
  * primary key, and three more indexes cover subsets of those columns. Two relations tie AccountKey
- * to ClientSettingsTable and the server and queue pair to PrintQueueTable. Each static block
- * follows the constants it uses, as textual-order initialization requires.
+ * to ClientSettingsTable and the server and queue pair to PrintQueueTable. The columns that
+ * identify a queue, and those that identify a row, are also offered as ordered lists and as column
+ * and value conditions. Each static block follows the constants it uses, as textual-order
+ * initialization requires.
  */
 package com.valvizo.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -34,6 +42,20 @@
             SqlDataType.getIntegerType(), true, "The number of the queue");
 
     /**************************************************************************/
+    // Table column groups
+    /**************************************************************************/
+    /**
+     * The columns that together identify a print queue. A queue number alone is not enough.
+     */
+    public static final List<FieldDescriptor> QueueColumns = Collections.unmodifiableList(
+            Arrays.asList(PrintServerKey, QueueNo));
+    /**
+     * The columns that together identify one row, in primary key order.
+     */
+    public static final List<FieldDescriptor> EntryColumns = Collections.unmodifiableList(
+            Arrays.asList(AccountKey, PrintServerKey, QueueNo));
+
+    /**************************************************************************/
     // Table index definitions
     /**************************************************************************/
     public static final IndexDescriptor PK_CLIENTQUEUES = new IndexDescriptor(Table,
@@ -48,15 +70,16 @@
     static {
         // Because the key is composite, a row is unique only for each combination of account,
         // print server and queue number.
-        PK_CLIENTQUEUES.addField(AccountKey);
-        PK_CLIENTQUEUES.addField(PrintServerKey);
-        PK_CLIENTQUEUES.addField(QueueNo);
+        for (FieldDescriptor column : EntryColumns) {
+            PK_CLIENTQUEUES.addField(column);
+        }
         Table.setPrimaryKey(PK_CLIENTQUEUES);
 
         // This index covers the same two columns, in the same order, as the relation to
         // PrintQueueTable.
-        IX_CLIENTQUEUES_QUEUE.addField(PrintServerKey);
-        IX_CLIENTQUEUES_QUEUE.addField(QueueNo);
+        for (FieldDescriptor column : QueueColumns) {
+            IX_CLIENTQUEUES_QUEUE.addField(column);
+        }
         IX_CLIENTQUEUES_QUEUE.setUnique(false);
         Table.addIndex(IX_CLIENTQUEUES_QUEUE);
 
@@ -93,4 +116,28 @@
         FK_CLIENTQUEUES_PRINTQUEUE.addRelation(PrintQueueTable.QueueNo, QueueNo);
         Table.addRelation(FK_CLIENTQUEUES_PRINTQUEUE);
     }
+
+    /**
+     * Returns the conditions that select the rows of one print queue for all accounts, in the order
+     * of QueueColumns. Each call returns a new map.
+     */
+    public static Map<FieldDescriptor, Integer> getQueueConditions(int printServerKey,
+            int queueNo) {
+        Map<FieldDescriptor, Integer> conditions = new LinkedHashMap<FieldDescriptor, Integer>();
+        conditions.put(PrintServerKey, printServerKey);
+        conditions.put(QueueNo, queueNo);
+        return conditions;
+    }
+
+    /**
+     * Returns the conditions that select exactly one row, in the order of EntryColumns. Each call
+     * returns a new map.
+     */
+    public static Map<FieldDescriptor, Integer> getEntryConditions(int accountKey,
+            int printServerKey, int queueNo) {
+        Map<FieldDescriptor, Integer> conditions = new LinkedHashMap<FieldDescriptor, Integer>();
+        conditions.put(AccountKey, accountKey);
+        conditions.putAll(getQueueConditions(printServerKey, queueNo));
+        return conditions;
+    }
 }
